Switch rows on the user-account screen misbehave when the list rebinds them. Filling a reused row can tell the account listener that a property was toggled although nobody touched the switch. A row the user has flipped also goes back to the value it had when the list was built, and that old value can be reported as if the user had chosen it, undoing the real choice. Only a user's action should be reported, and a flipped switch should keep its position while its list entry stays the same.

The trouble sits in the order of calls when a switch row is bound. The present lines set the tag to the new event, then call setChecked with the event's checked value, and only then call setOnCheckedChangeListener. On a holder's first bind that is harmless, because no listener is installed yet. On every later bind the holder is still listening from the time before, so the setChecked call made by the adapter goes through the same callback as a tap.

CompoundButton calls its listener only when the checked value really changes, so the false report depends on what the recycled row last showed. Take a holder that showed property A as on and is now bound to an event for property B with checked false. The tag already points at B when setChecked(false) runs, so onCheckedChanged reads B from the tag and calls onPropertyToggled(B, false). Nobody touched B. If the previous row had been off, nothing would have been reported, which makes the fault look random from the outside.

The second half is where the bind takes its value from. It always uses switchR.checked, and onCheckedChanged only passes the new state to the listener; it records nothing. Say an event has checked false and the user turns it on: the listener gets true. If the row is then rebound from the same event on the same holder, setChecked(false) moves the switch back and the still installed listener receives false. The user's choice is shown as undone and is also reported as undone.

These two need solving together. If I only detach the listener around setChecked, the false report goes away, but the rebound row in that example would show off while the listener was last told on. The next tap would then report true again, and the user would need two taps to turn the property off. Silencing the callback without remembering the choice swaps a wrong report for a wrong display.

So I want the adapter to remember the last state a user gave each switch event, and the bind to prefer that over the event's own value. The memory has to live in the adapter and not in the holder, because a holder is reused for different events and an event may come back on a different holder. The holder gets a reference to that map when it is bound. I considered passing it through the SwitchHolder constructor, but that constructor is public, and handing it over at bind time leaves its signature alone.

The key deserves some thought. Keying by property would let an old choice override a fresh event for the same property, for instance after the list is rebuilt with newly loaded values. Keying by the event object itself avoids that: a new event has no remembered state and shows its own checked value. I use an IdentityHashMap because I do not want to depend on how AccountEvent.Switch defines equality; two events that happen to compare equal should still not share a remembered choice. Writing the state back into the event is the other option, but checked is probably fixed at construction, and the events belong to whoever built the list.

With the new order, the bind first clears the listener, then sets the tag, then picks the remembered state or the event's checked value, and installs the listener last. In the first example, going from A on to B with checked false calls setChecked(false) with no listener attached, so nothing is reported. In the second, the user's true is found in the map, the rebound switch shows on, and the listener hears only the one true that came from the tap.

In onCheckedChanged the state has to be stored before the listener is called. The fragment creates the adapter with itself as the listener, and if it reacts to a toggle by causing a rebind of that row, the bind should already find the new state. Real actions still arrive as before: a direct tap on the switch goes to onCheckedChanged, and a tap on the row content is still wired to the holder, whose toggle() reaches the same callback.

One consequence needs checking against the fragment. If it ever refuses a toggle and tries to put the switch back by notifying the adapter while leaving the same event object in place, the row will now keep the user's position. Supplying a new event for that position, or a new adapter, shows the value it carries. The remembered states last only as long as the adapter, which suits a screen that builds its adapter from a list.

A test should bind one SwitchHolder to an event with checked true, then to another with checked false, and assert that onPropertyToggled is never called. A second should flip a switch, rebind the same event on a different holder, and expect the flipped state with exactly one report. A third should replace the event with a new one for the same property and expect the new event's checked value. Toggling through the row content should still report once.

@@ -36,8 +36,10 @@
 
 import app.settings.BindingInflater;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import jp.co.renvibex.rsr.RSR.R;
@@ -73,6 +75,12 @@
      * Passed only to ActionHolder, which uses it for the description text.
      */
     public final HtmlTextHost renderer;
+    /**
+     * Last state the user gave each switch event, so that a rebound row shows that state and not
+     * the one the event was created with. Keyed by the event object itself: a new event put into
+     * the list starts from its own checked value, even when it is for the same property.
+     */
+    private final Map<AccountEvent.Switch, Boolean> toggledStates = new IdentityHashMap<>();
 
     /**
      * Stores the given list itself, not a copy, with an unchecked cast to a list of AccountEvent.
@@ -186,11 +194,9 @@
                 String lowerCase = switchR.property.name().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                 textView2.setText(ExcludeNames.getString(context, Intrinsics.stringPlus("user_info_", lowerCase)));
-                // The tag carries this row's event to onCheckedChanged, which has no other way to
-                // tell which property the switch belongs to.
-                switchHolder.switchCompat.setTag(switchR);
-                switchHolder.switchCompat.setChecked(switchR.checked);
-                switchHolder.switchCompat.setOnCheckedChangeListener(switchHolder);
+                // The holder sets the switch itself, because the listener must stay silent while
+                // the row is being filled.
+                switchHolder.bindChecked(switchR, this.toggledStates);
                 // A tap anywhere on the row content toggles the switch, which then reports through
                 // the same check-change path.
                 switchHolder.switchContent.setOnClickListener(switchHolder);
@@ -520,6 +526,11 @@
             public final View container;
             public final UserAccountListener listener;
             public final SwitchCompat switchCompat;
+            /**
+             * The adapter's record of user toggles, handed over by bindChecked. It is set before
+             * the switch gets its tag, so onCheckedChanged never finds an event without it.
+             */
+            private Map<AccountEvent.Switch, Boolean> toggledStates;
             public final View switchContainer;
             public final View switchContent;
             public final TextView titleView;
@@ -544,9 +555,26 @@
             }
 
             /**
-             * Reports the new checked state together with the Switch event stored in the switch's
-             * tag; a change with no such tag is dropped. This also runs for the toggle() made by
-             * onClick.
+             * Shows the state the user last gave this event, or the event's own checked value when
+             * the user has not touched it. Nothing is reported to the listener from here.
+             */
+            public void bindChecked(AccountEvent.Switch switchR, Map<AccountEvent.Switch, Boolean> toggledStates) {
+                this.toggledStates = toggledStates;
+                // A recycled holder is still listening from its previous bind, and setChecked would
+                // then pass for a toggle made by the user.
+                this.switchCompat.setOnCheckedChangeListener(null);
+                // The tag carries this row's event to onCheckedChanged, which has no other way to
+                // tell which property the switch belongs to.
+                this.switchCompat.setTag(switchR);
+                Boolean toggled = toggledStates.get(switchR);
+                this.switchCompat.setChecked(toggled == null ? switchR.checked : toggled.booleanValue());
+                this.switchCompat.setOnCheckedChangeListener(this);
+            }
+
+            /**
+             * Remembers the new checked state and reports it together with the Switch event stored
+             * in the switch's tag; a change with no such tag is dropped. This also runs for the
+             * toggle() made by onClick, but not for the state set by bindChecked.
              */
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -556,6 +584,8 @@
                     switchR = (AccountEvent.Switch) tag;
                 }
                 if (switchR != null) {
+                    // Stored first, so a rebind caused by the listener already finds the new state.
+                    this.toggledStates.put(switchR, isChecked);
                     this.listener.onPropertyToggled(switchR, isChecked);
                 }
             }
